The frame-rate limit for an output size comes out one too low when the camera's minimum frame duration is rounded up. A size that reports 16_666_667 ns is a 60 fps size, yet the limit is 59, and 33_333_334 ns gives 29 instead of 30. Standard rates can then be refused on hardware that delivers them, and the rejection report repeats the wrong maximum. Durations that differ from a whole rate only by rounding should give that rate. Genuinely slower durations, such as 16_700_000 ns, must keep today's lower value, and the fallbacks for a missing duration must not change.

The fault is in the first branch of fpsFromFrameDuration. For a positive duration it computes 1_000_000_000L / fpsDuration in Long arithmetic, converts the result to Int and raises it to at least 1. Integer division truncates, so the result is right only if the duration is at or below the exact frame time of the nominal rate. The existing KDoc example, 33_333_333 ns giving 30, is on the lucky side of that line.

Neither 30 nor 60 fps has a frame time that is a whole number of nanoseconds, so whoever fills in the duration has to round it. Rounding down is harmless here, but rounding up by a single nanosecond costs a whole frame per second. For 16_666_667 ns the quotient is about 59.9999988, and the present code returns 59. For 33_333_334 ns it returns 29. A duration expressed in whole microseconds, such as 16_667_000 ns, also ends at 59.

The effect goes beyond a cosmetic number. CapabilityListSupplier asks maxFpsFor for each size's limit, and it probably leaves out rates above that limit when it builds its format list. If so, a 60 fps request through findSupport finds no standard format at that size, and the caller falls through to high speed or to a rejection. I would still check that filter in the supplier. The header comment also says that buildSupportReport reuses the same lookup, so the diagnostic would confirm the wrong limit instead of exposing it.

Rounding the quotient to the nearest integer is the obvious remedy, but it is too generous. A duration of 40_500_000 ns is about 24.69 fps, and nearest rounding would promise 25, which the sensor cannot sustain. The limit has to remain a floor in general, with an exception only for durations that miss the next whole rate by a rounding error. Subtracting one nanosecond before the division would handle 16_666_667 but not 16_667_000, and it would divide by zero for a duration of 1.

So I measure how far one more frame would run past the end of the second. With the remainder of one second divided by the duration, that overrun is the duration minus the remainder. If it is at most 500_000 ns, which is 0.05 percent of a second, the next whole rate is accepted; otherwise the truncated quotient stands. This is all integer arithmetic, so no floating-point comparison is involved. I put it in a small private helper in the companion object, next to the named constants, so that fpsFromFrameDuration keeps reading as a choice between three sources.

For 16_666_667 ns, 59 full frames fit and the remainder is 16_666_647 ns. A sixtieth frame therefore overruns by 20 ns, and the new result is 60 instead of 59. For 16_700_000 ns, 59 frames also fit, but sixty frames take 1_002_000_000 ns. That overrun of 2_000_000 ns exceeds the tolerance, so the result stays 59. The microsecond value 16_667_000 overruns by 20_000 ns and becomes 60.

The tolerance deliberately stops short of treating fractional broadcast rates as whole ones. A duration of 33_366_700 ns, about 29.97 fps, overruns by 1_001_000 ns at thirty frames and keeps giving 29, as it does now. Whether such a mode should count as 30 is a separate product decision, and I do not want to settle it inside a rounding fix.

Very short durations need one more condition. Once a frame lasts 500_000 ns or less, any extra frame fits inside the tolerance, so an exact 500_000 ns would move from 2000 to 2001. I also require the overrun to be smaller than the remainder, which means the duration must be nearer to the higher rate than to the lower one. With an exact division the remainder is 0, so the rate never moves. At the other end, a duration of two seconds gives a quotient of 0 and is still raised to 1.

The other branches of the when expression stay as they are: a non-positive duration still uses the highest advertised upper bound, and after that fallbackFps raised to at least 1. The signature of fpsFromFrameDuration stays the same too, and so does the early return of 0 in maxFpsFor when there is no map. The comments do need attention, because the header and the KDoc on both functions should say that a rounded duration yields its nominal rate. The local fpsDuration only renames the parameter, so I drop it while rewriting the branch that reads it.

A test should pin both sides of the tolerance through fpsFromFrameDuration. 33_333_333 and 33_333_334 should both give 30, while 16_666_667 and 16_667_000 should give 60. 16_700_000 should stay at 59, 40_500_000 at 24 and 33_366_700 at 29. An exact 40_000_000 should give 25, 500_000 should give 2000, and 2_000_000_000 should give 1. A duration of 0 with advertised ranges, and again without them, would confirm that the fallbacks are untouched.

@@ -5,8 +5,9 @@
  * built lazily on first use in findSupport. findSupport tries standard formats first and
  * high-speed ones second, filters each by fps and by size in either orientation, and lets
  * CandidateSelector choose one. Frame-rate limits come from the SurfaceTexture minimum frame
- * duration, with the advertised fps ranges and then fallbackFps as fallbacks, and
- * buildSupportReport reuses that lookup to explain a rejection for each matching size.
+ * duration, with the advertised fps ranges and then fallbackFps as fallbacks. A duration that
+ * misses a whole rate only by rounding counts as that rate. buildSupportReport reuses that
+ * lookup to explain a rejection for each matching size.
  */
 package unnamed
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns 0 without a map; a failed duration lookup is treated as duration 0, which
-     * fpsFromFrameDuration turns into the top advertised fps or fallbackFps.
+     * fpsFromFrameDuration turns into the top advertised fps or fallbackFps. A size whose duration
+     * was rounded up keeps its nominal rate, so 16_666_667 ns allows 60 fps.
      */
     fun maxFpsFor(mSize: Size): Int {
         if (streamConfigMap == null) return 0
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Converts nanoseconds per frame to fps: 33_333_333 ns gives 30, and the result is at least 1.
+     * Converts nanoseconds per frame to fps, and the result is at least 1. Both 33_333_333 ns and
+     * 33_333_334 ns give 30, because a duration rounded up must not cost a whole frame per second;
+     * a duration that is really slower, such as 34_000_000 ns, gives the lower rate, here 29.
      * A non-positive duration uses the highest range upper bound, else fallbackFps raised to at
      * least 1.
      */
     fun fpsFromFrameDuration(frameDuration: Long): Int {
         val maxRangeFps = fpsRanges.maxOfOrNull { it.upper }
-        val fpsDuration = frameDuration
         return when {
-            fpsDuration > 0L -> (1_000_000_000L / fpsDuration).toInt().coerceAtLeast(1)
+            frameDuration > 0L -> wholeFps(frameDuration)
             maxRangeFps != null -> maxRangeFps
             else -> fallbackFps.coerceAtLeast(MIN_FPS_FROM_DURATION)
         }
@@ -179,6 +182,14 @@
 
     companion object {
         private const val MIN_FPS_FROM_DURATION = 1
+        private const val ONE_SECOND_NS = 1_000_000_000L
+
+        /**
+         * How far one more frame may run past the end of a second and still count as fitting, 0.05
+         * percent of the second. This absorbs durations rounded up to a whole nanosecond or
+         * microsecond, but not a slower rate such as 29.97 fps, which overruns by about 1_000_000 ns.
+         */
+        private const val FRAME_OVERRUN_TOLERANCE_NS = 500_000L
 
         /**
          * Orders by pixel area computed in Long so large sizes cannot overflow Int, then width,
@@ -191,6 +202,23 @@
 
         fun matchesSize(w: Int, h: Int, cw: Int, ch: Int) =
             (w == cw && h == ch) || (w == ch && h == cw)
+
+        /**
+         * Highest whole fps that a positive frame duration allows. The quotient is truncated unless
+         * the next frame misses the second only by rounding; e.g. at 16_666_667 ns the 60th frame
+         * overruns by 20 ns, so the result is 60, while at 16_700_000 ns it overruns by
+         * 2_000_000 ns and the result stays 59.
+         */
+        private fun wholeFps(frameDuration: Long): Int {
+            val fullFrames = ONE_SECOND_NS / frameDuration
+            val remainder = ONE_SECOND_NS % frameDuration
+            val overrun = frameDuration - remainder
+            // The second condition keeps very short durations, where a whole frame is within the
+            // tolerance, from moving past the rate they are nearest to.
+            val nextFrameFits = overrun <= FRAME_OVERRUN_TOLERANCE_NS && overrun < remainder
+            val fps = if (nextFrameFits) fullFrames + 1 else fullFrames
+            return fps.toInt().coerceAtLeast(MIN_FPS_FROM_DURATION)
+        }
     }
 
     object CandidateSelector {
